The failure listener on the blocking Glide future is told about things that are not load failures. A timed get that simply runs out of time, a waiting thread that gets interrupted, or a request that was cancelled all end up in onLoadFailed as if the image failed to load. The real failures are reported in a way that buries the actual load error under the ExecutionException. The listener should hear only about loads that actually failed, and the reported exception should expose the load's own error. The caller must still get exactly the same exception as now.

Both get variants in the wrapper have one catch clause for Exception around the delegate call. Whatever comes out of the delegate is wrapped in a GlideException with the message "FutureTarget Error", handed to listener.onLoadFailed with a null model, the wrapper as target and false for isFirstResource, and then rethrown. The class comment and the comment in get() both say this on purpose: any failure, not only the declared ones, is reported. The trouble is that the Future contract throws several exceptions that do not describe the load at all.

The timed get is the clearest case. Future.get(long, TimeUnit) throws TimeoutException when the result is not there yet. The load itself may be perfectly healthy and still running, and the caller may well poll again. Today the listener hears a failure for each timeout. A listener that logs, counts errors or switches to a placeholder reacts to an image that loads moments later. InterruptedException is the same kind of thing: it says the waiting thread was interrupted, not that the request failed. CancellationException says someone called cancel on the target, which again is a decision and not a load error. None of these three should reach onLoadFailed.

The second weakness is in what gets reported for the real failures. When a Glide request future fails, get throws an ExecutionException. Its cause is probably the GlideException the engine produced. The wrapper builds its own GlideException around the ExecutionException, so the chain runs outer GlideException, then ExecutionException, then the engine's GlideException. GlideException walks nested GlideExceptions when it gathers root causes, but it stops at any other throwable and treats it as a root. So the ExecutionException shows up as the root cause and the real reasons (missing file, bad response, decode error) are hidden behind it. A listener that logs root causes sees only "ExecutionException".

I want the wrapper to separate three outcomes. Interruption, timeout and cancellation are rethrown untouched and never reported. An ExecutionException is reported with its cause as the wrapped throwable, so the engine's error sits directly under the outer GlideException. If an ExecutionException has no cause, the exception itself is wrapped, since there is nothing better to show. Any other exception, such as an unchecked one the delegate throws, is reported as it is today. That keeps the original goal of not letting surprising failures slip past the listener unnoticed.

Both get variants would need the same reporting code, so I pull it into one private method that takes the caught exception, returns early when listener is null, picks the cause for an ExecutionException and calls onLoadFailed with the same arguments as now: the "FutureTarget Error" message, null model, this as target, false. The method is private, so nothing that builds the wrapper, such as buildCacheRequest and createResult in AppUtils, which pass a delegate and a listener to the constructor, sees a different shape. The constructor, the public fields and requestListenerKey stay as they are.

I could have tested the caught exception with instanceof inside the existing single catch and skipped the listener call for the non-failures. Separate catch clauses say more plainly what is excluded, and they keep the precise rethrow that lets the untimed get compile with its throws clause. In get(), a first clause catches InterruptedException together with CancellationException and just rethrows. The second clause catches Exception, reports and rethrows. Because e is effectively final in both clauses, the compiler still infers that only InterruptedException, ExecutionException or unchecked exceptions leave the method, which matches the declared throws.

The multi-catch is legal because the two types are unrelated. CancellationException extends IllegalStateException, and InterruptedException is a checked exception directly under Exception. Catching CancellationException before the general clause is also fine, since it is more specific than Exception. For the untimed get, the try block can throw InterruptedException and ExecutionException according to Future's signature, so the first clause is not dead code for the checked part.

The timed get keeps its outer catch of Throwable with sneakyThrow, because the overload declares no checked exceptions while the delegate can throw them. Inside, the first clause lists InterruptedException, TimeoutException and CancellationException. TimeoutException needs a new import from java.util.concurrent, and so does CancellationException. Since delegate.get(time, timeUnit) is declared by Future to throw TimeoutException, catching it is allowed. Whatever the inner clauses rethrow is caught by the outer Throwable clause and leaves through sneakyThrow unchanged, exactly as now. The Intrinsics null check of timeUnit stays outside the inner try, so a null unit still fails without reaching the listener, as before.

Take an example. A caller runs get(10, TimeUnit.MILLISECONDS) on a load that needs longer, so the delegate throws TimeoutException. With the present lines, the listener receives a GlideException "FutureTarget Error" whose cause is that TimeoutException, and the caller then gets the TimeoutException. With the new lines the listener is not called at all, and the caller gets the same TimeoutException through sneakyThrow.

A second example is a load that really fails: the delegate throws an ExecutionException whose cause is probably the engine's GlideException. Today the listener receives "FutureTarget Error" caused by the ExecutionException, and its root causes list that ExecutionException. After the change it receives "FutureTarget Error" caused directly by the engine's GlideException, so the root causes are the engine's own. The caller still gets the original ExecutionException, unchanged, in both cases.

Some edge cases remain. If the caller is interrupted while waiting, the InterruptedException is rethrown with no report. The interrupt status was already cleared by whoever threw it, and rethrowing it is the usual way to pass it on, so I do not touch the flag. If get is called on a cancelled target, CancellationException passes straight through. A runtime exception from the delegate that is not a cancellation is still reported, so the "any failure" promise holds for everything that really is a failure. A null listener makes the new helper return at once, so get behaves like the delegate's, as the class comment promises.

The comments have to follow. The file header currently says both variants catch any exception and report it. I rewrite it to say that only load failures are reported, that an ExecutionException contributes its cause, and that interruption, cancellation and timeouts are only rethrown. The comment in get() about catching runtime exceptions needs the same wording. The javadoc of the timed overload gains a sentence on what is not reported. The sneakyThrow comments stay true, so they stay.

A test should use a fake FutureTarget whose get throws each case and a recording RequestListener. It should check that a TimeoutException, an InterruptedException and a CancellationException leave the listener untouched and still reach the caller as the same instance. It should check that an ExecutionException wrapping some GlideException leads to one onLoadFailed call whose GlideException has that inner exception as its cause, while the caller gets the original ExecutionException. It should also check that an ExecutionException without a cause is wrapped as it is, that an IllegalStateException from the delegate is still reported and rethrown, and that a null listener never causes a call.

@@ -1,9 +1,11 @@
 /*
- * Wraps a FutureTarget so that failures seen by a blocking get are also reported to a
+ * Wraps a FutureTarget so that load failures seen by a blocking get are also reported to a
  * RequestListener. Every other Target and Future method just forwards to the delegate. Both get
- * variants catch any exception and call listener.onLoadFailed with a GlideException wrapping it.
- * They pass a null model, this wrapper as the target and false for isFirstResource, then rethrow
- * the original exception. With a null listener, get behaves exactly like the delegate's.
+ * variants report a failure by calling listener.onLoadFailed with a GlideException that wraps the
+ * load's own error: the cause of an ExecutionException when it has one, or any other exception as
+ * it is. They pass a null model, this wrapper as the target and false for isFirstResource, then
+ * rethrow the original exception. Interruption, cancellation and timeouts are not failures of the
+ * load and are only rethrown. With a null listener, get behaves exactly like the delegate's.
  */
 package app.cdn;
 
@@ -11,8 +13,10 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.transition.Transition;
@@ -79,17 +83,17 @@
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
         try {
-            // Catching Exception also takes in runtime exceptions, so any failure, not just the
-            // declared ones, is reported before it propagates.
             return delegate.get();
+        } catch (InterruptedException | CancellationException e) {
+            // Neither says anything about the load itself: the waiting thread was interrupted or
+            // the request was cancelled, so the listener is not told about a failure.
+            throw e;
         } catch (Exception e) {
-            RequestListener l = listener;
-            if (l != null) {
-                l.onLoadFailed(new GlideException("FutureTarget Error", e), null, this, false);
-            }
+            // Catching Exception also takes in runtime exceptions, so any real failure, not just
+            // the declared ExecutionException, is reported before it propagates.
+            reportFailure(e);
             // Java's precise rethrow lets this compile: e is never reassigned, so only the
-            // declared InterruptedException, ExecutionException or unchecked exceptions can leave
-            // here.
+            // declared ExecutionException or unchecked exceptions can leave here.
             throw e;
         }
     }
@@ -137,7 +141,8 @@
     /**
      * This overload declares no checked exceptions, yet the delegate can throw TimeoutException
      * and others. The outer catch passes every Throwable through sneakyThrow to rethrow it as it
-     * is.
+     * is. A timeout only means the result is not there yet, so like an interruption or a
+     * cancellation it is rethrown without telling the listener.
      */
     @Override
     public final Object get(long time, TimeUnit timeUnit) {
@@ -145,11 +150,10 @@
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
             try {
                 return delegate.get(time, timeUnit);
+            } catch (InterruptedException | TimeoutException | CancellationException e) {
+                throw e;
             } catch (Exception e) {
-                RequestListener l = listener;
-                if (l != null) {
-                    l.onLoadFailed(new GlideException("FutureTarget Error", e), null, this, false);
-                }
+                reportFailure(e);
                 throw e;
             }
         } catch (Throwable t) {
@@ -159,6 +163,23 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, about a failed load. An ExecutionException only carries the
+     * load's own error, so its cause is what gets wrapped; otherwise the root causes would show
+     * the ExecutionException instead of the error behind it.
+     */
+    private void reportFailure(Exception e) {
+        RequestListener l = listener;
+        if (l == null) {
+            return;
+        }
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        l.onLoadFailed(new GlideException("FutureTarget Error", cause), null, this, false);
+    }
+
     // 不声明受检异常, 原样重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original checked throwable is thrown without
